The recharge history, cash-out history and donation history requests can only ask for the whole history, because they send nothing but the common token, version and user fields. The invest-record query can already ask for a given page and page size, but these three cannot, so a screen listing a long history has to take everything the server returns at once. Callers should be able to ask for one page of a given size from each of these three histories. Every existing call must still send exactly what it sends today.

Today `requestGetRechargeList`, `requestToCashList` and `requestGetDonateHistory` each build the common params from `getBasePostData()` and post them to their endpoint without adding anything. The only thing that tells the server what to return is the token and user id. A comment in the recharge method already admits the gap: both histories "each take only the common fields, so any paging or filtering is left to the server". `requestGetInvestRecordList` is the one query here that a caller can page, and it does it by putting `page` and `size`, next to `state`, into a JSON object sent as the single "data" field.

I want the three history queries to accept a page and a size in that same way. Using the same shape means the server side can probably read them with the parsing it already has for the invest-record payload. Whether rechargelist, tocashlist and donatehistory actually honour these keys still has to be checked against the server. The client change makes sense only if they do, or it is harmless if they ignore an unknown "data" field, which is probably the case since the contact and invest endpoints already receive one.

One approach would be to add page and size parameters to the existing methods. That breaks every current call site. The account manager calls `requestGetRechargeList`, `requestGetDonateHistory` and the other reads with only a callback, and those calls must still compile and still send only the three common fields. So I keep the one-argument methods exactly as they are and add overloads that take `Integer page, Integer size` and a callback. Overloading on arity keeps the names callers already know, and the old calls resolve to the old methods unchanged.

Another option is to send page and size as plain form fields, the way amount and mail are sent. I reject it because the paging values the server already accepts travel inside "data" as JSON numbers, and the invest-record comment says they must not go as separate form fields. Sending them a second way would make the server accept two shapes for the same thing.

The JSON building is the same for all three overloads, so I put it in one private helper next to `getBasePostData()`. It takes page and size and returns the `toString()` of a `JSONObject`, catching `JSONException` with `printStackTrace()` as the contact and invest methods do. I use `Integer` rather than `int` to match `requestGetInvestRecordList`. With `Integer` arguments, `put` resolves to the `Object` overload, so a null value removes the key instead of writing a null, which is the behaviour already described for that payload.

I leave `requestGetInvestRecordList` alone. Its payload also carries `state`, and routing it through the new helper would add churn to a method that works, for no caller-visible gain.

Here is an example. A call to `requestGetRechargeList(callBack)` sends token, v=2.1.7 and userid, both now and afterwards. A call to the new `requestGetRechargeList(1, 20, callBack)` sends those three fields first and then data={"page":1,"size":20}, with key order not fixed. The three common fields still come first because the helper's result is appended after `getBasePostData()`. Calling `requestToCashList(2, null, callBack)` sends data={"page":2}, and passing null for both sends data={} instead of leaving "data" out. A caller who wants no paging at all should use the one-argument form. I accept that small asymmetry because it mirrors the invest-record method, which also always sends "data".

Each overload builds its own intent with the same endpoint path as its unpaged sibling. It creates its own throwaway `RequestManager` and logs under the shared "requestUpdate====" prefix, as the unpaged versions do, so the log lines stay consistent with the rest of the read-only queries.

Some comments become false and need updating. The class header lists the queries that use the "data" field as "contact and invest-record queries", so it should now also name the optional page and size of the recharge, cash-out and donation histories. The recharge comment saying paging is left to the server is true only of the one-argument form, so I reword it to say that. The donate comment "The only donate-path request in this class" stops being true once a second method posts there, so it should say it is the only donate-path endpoint.

A test should pin down a few things. The one-argument forms must produce exactly the three common pairs in the order token, v, userid. Each paged form must produce those three followed by one "data" pair whose JSON parses to the given page and size as numbers. A null page or size must drop that key. Each paged overload must target the same URL path as its unpaged sibling.

@@ -3,7 +3,8 @@
  * endpoint. Every request starts from the same three fields: the token and user id read from
  * stored preferences at call time, plus a fixed version string. Extra inputs go out in one of two
  * ways: as separate form fields (password, amount, mail, score), or packed as JSON text into a
- * single "data" field (contact and invest-record queries). No fields are kept between calls, so
+ * single "data" field (contact and invest-record queries, and the optional page and size of the
+ * recharge, cash-out and donation histories). No fields are kept between calls, so
  * methods can be called in any order and from any caller that has a callback.
  */
 package com.norsalor.model.account.manager;
@@ -203,8 +204,9 @@
      */
     public static void requestGetRechargeList(IRequest.IRequestCallBack callBack) {
         List<NameValuePair> params = getBasePostData();
-        // Recharge and cash-out histories are separate endpoints that each take only the common
-        // fields, so any paging or filtering is left to the server.
+        // Recharge and cash-out histories are separate endpoints. Called this way they take only
+        // the common fields, so how much comes back is left to the server; the paged overloads
+        // below add page and size inside "data".
         HttpIntent intent = new HttpIntent(NorsaLorURLContainer.getRequestUrl("account/rechargelist.json"), params);
         CommLogger.d("requestUpdate====" + intent.getStringExtra("urL"));
         RequestManager manager = new RequestManager();
@@ -212,6 +214,22 @@
     }
 
     /**
+     * 分页获取充值记录
+     *
+     * @param page
+     * @param size
+     * @param callBack
+     */
+    public static void requestGetRechargeList(Integer page, Integer size, IRequest.IRequestCallBack callBack) {
+        List<NameValuePair> params = getBasePostData();
+        params.add(new BasicNameValuePair("data", getPageData(page, size)));
+        HttpIntent intent = new HttpIntent(NorsaLorURLContainer.getRequestUrl("account/rechargelist.json"), params);
+        CommLogger.d("requestUpdate====" + intent.getStringExtra("urL"));
+        RequestManager manager = new RequestManager();
+        manager.requestByPost(intent, callBack);
+    }
+
+    /**
      * 获取提现记录
      *
      * @param callBack
@@ -225,13 +243,45 @@
     }
 
     /**
+     * 分页获取提现记录
+     *
+     * @param page
+     * @param size
+     * @param callBack
+     */
+    public static void requestToCashList(Integer page, Integer size, IRequest.IRequestCallBack callBack) {
+        List<NameValuePair> params = getBasePostData();
+        params.add(new BasicNameValuePair("data", getPageData(page, size)));
+        HttpIntent intent = new HttpIntent(NorsaLorURLContainer.getRequestUrl("account/tocashlist.json"), params);
+        CommLogger.d("requestUpdate====" + intent.getStringExtra("urL"));
+        RequestManager manager = new RequestManager();
+        manager.requestByPost(intent, callBack);
+    }
+
+    /**
      * 获取捐赠历史
      *
      * @param callBack
      */
     public static void requestGetDonateHistory(IRequest.IRequestCallBack callBack) {
         List<NameValuePair> params = getBasePostData();
-        // The only donate-path request in this class.
+        // The only donate-path endpoint in this class; the overload below pages the same history.
+        HttpIntent intent = new HttpIntent(NorsaLorURLContainer.getRequestUrl("donate/donatehistory.json"), params);
+        CommLogger.d("requestUpdate====" + intent.getStringExtra("urL"));
+        RequestManager manager = new RequestManager();
+        manager.requestByPost(intent, callBack);
+    }
+
+    /**
+     * 分页获取捐赠历史
+     *
+     * @param page
+     * @param size
+     * @param callBack
+     */
+    public static void requestGetDonateHistory(Integer page, Integer size, IRequest.IRequestCallBack callBack) {
+        List<NameValuePair> params = getBasePostData();
+        params.add(new BasicNameValuePair("data", getPageData(page, size)));
         HttpIntent intent = new HttpIntent(NorsaLorURLContainer.getRequestUrl("donate/donatehistory.json"), params);
         CommLogger.d("requestUpdate====" + intent.getStringExtra("urL"));
         RequestManager manager = new RequestManager();
@@ -558,6 +608,26 @@
         CommLogger.d("saveScore====" + intent.getStringExtra("urL"));
         RequestManager manager = new RequestManager();
         manager.requestByPost(intent, callBack);
+    }
+
+    /**
+     * 分页参数
+     *
+     * @param page
+     * @param size
+     * @return
+     */
+    private static String getPageData(Integer page, Integer size) {
+        // Same shape as the paging part of the invest-record payload: the Integer values become
+        // JSON numbers, and a null one drops its key, so null for both gives "{}".
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("page", page);
+            obj.put("size", size);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj.toString();
     }
 
     /**
